The type-wrapping rule in KFlowDomainModelBinder is written out twice. Wrapping a resolved type and honouring the writeSortable option is copied in tryBindToType and in getDataEntityType, and the comment explaining it sits in only one of them. shouldCreateInstance builds the same dotted path twice and mixes the cache bookkeeping into the scan over the parent's collection properties. There is also an override of bindReadAction that only calls super, and a field declared below its getter. I want one home for the wrapping rule and a shorter locale check, with identical behaviour for every caller.

Today the binder swaps resolved types for a wrapped form in two places. tryBindToType asks super for a type and, if one comes back, returns new KFlowDataEntityTypeWrapper(dt).getDataEntityType(getSerializaOption().isWriteSortable()). getDataEntityType does the same thing to whatever super.getDataEntityType returns. The two expressions are character-for-character identical, but only the first carries the comment about sorted clones and name order. If the rule ever changes, for example to honour another option, someone has to remember both copies. The serializer flips writeSortable on the binder's option object before writing, so both paths must keep agreeing on that flag.

I want one private helper that takes a type and returns the wrapped form, with the existing comment moved onto it as its doc. tryBindToType then reduces to "null stays null, otherwise wrap", and getDataEntityType becomes a single return. I leave the helper without a null check of its own. getDataEntityType never checked for null before, and the wrapper's behaviour with a null type is defined elsewhere. Guarding inside the helper would quietly change that path. tryBindToType keeps its explicit null test, so an unknown element name still yields null exactly as before. afterWriteJsonObject also builds a KFlowDataEntityTypeWrapper, but it asks for getJsonIgnoreProperties on the unwrapped super type. That is a different operation and does not belong in the helper.

The bindReadAction override only forwards to super.bindReadAction with the same arguments, so it adds nothing. Dropping it leaves dispatch unchanged: anything calling bindReadAction on this binder, or a subclass calling super, lands in DomainModelBinder's implementation either way. With it gone, the ISetValueAction import has no user left and goes too. While I am in the header I move the ops field above getSerializaOption, so the fields read together before the accessor and constructor.

In shouldCreateInstance the locale branch calls getDTFullPath(dt) once for the cache lookup and again when it adds to the cache. That walk climbs the whole parent chain and concatenates strings each time. The loop over dt.getParent().getProperties().getCollectionProperties(true) also mixes two concerns: finding a matching item type and recording the hit. I would compute the path once into a local, then ask a separate private predicate whether any collection property of the parent has an item type whose name equals dt's name. The caller owns the cache write and the true/false result. The predicate is pure and can be read on its own.

I considered folding the cache into the predicate, or caching a boolean per path. Only positive results are cached today, and a negative answer is recomputed on every call. Keeping that asymmetry matters, because caching misses could in principle differ if a parent type gained a collection property later. So the predicate stays cache-free and the shape of the cache stays as it is.

Edge cases stay where they were. Outside a locale pass, isLocaleDeserialization is false and the method returns true before anything else runs. A null type or a type without a parent still returns false before any path is built, so the predicate can dereference dt.getParent() safely. The comment above shouldCreateInstance, about item types of a collection property and root types getting none, remains accurate, and readSimpleProperty's null-entity handling is untouched.

Take two examples in a locale pass. Say a type named "sub" has parent "entry", whose parent "root" has no parent, and "entry" has a collection property whose item type is named "sub". On the first call, the current code builds "root.entry.sub" for the lookup, misses, scans, finds the match, builds "root.entry.sub" again and caches it. The new code builds it once, misses, gets true from the predicate, caches the same string and returns true. The second call is a cache hit in both versions. A type named "head" under "root" with no matching collection property returns false both ways, and nothing is cached. For tryBindToType with writeSortable set to true, both versions return the sorted clone from the wrapper. For an element super cannot bind, both return null.

A test should pin down that tryBindToType and getDataEntityType return the sorted form when writeSortable is on and the plain form when it is off. tryBindToType should still return null for unknown elements. In a locale pass, createInstance should return null for root types and for parented types that are not collection items, and an instance for collection item types, including on a repeated call served from the cache.

@@ -9,7 +9,6 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.ISimpleProperty;
-import kd.bos.dataentity.serialization.ISetValueAction;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,35 +24,34 @@
 public class KFlowDomainModelBinder extends DomainModelBinder {
     private static final Log log = LogFactory.getLog(KFlowDomainModelBinder.class);
     private String mainLcid = null;
+    private final SerializeOption ops;
+
     protected SerializeOption getSerializaOption() {
     	return ops;
     }
-    private final SerializeOption ops;
+
     public KFlowDomainModelBinder(final DomainModelType type) {
 	super(type);
 	this.ops = new SerializeOption();
     }
 
-    @Override
-    protected ISetValueAction bindReadAction(Class<?> dataType, ISetValueAction defaultAction) {
-	return super.bindReadAction(dataType, defaultAction);
+    /**
+     * With writeSortable on, types are swapped for their sorted clones, so properties are read and
+     * written in name order.
+     */
+    private IDataEntityType wrapForSerialize(IDataEntityType dt) {
+	return new KFlowDataEntityTypeWrapper(dt).getDataEntityType(getSerializaOption().isWriteSortable());
     }
 
     @Override
     public IDataEntityType tryBindToType(String elementName, Map<String, String> attributes) {
-	// With writeSortable on, types are swapped for their sorted clones, so properties are read and
-	// written in name order.
 	IDataEntityType dt = super.tryBindToType(elementName, attributes);
-	if (dt != null) {
-	    return new KFlowDataEntityTypeWrapper(dt).getDataEntityType(getSerializaOption().isWriteSortable());
-	}
-	return dt;
+	return dt == null ? null : wrapForSerialize(dt);
     }
 
     @Override
     public IDataEntityType getDataEntityType(Object dataEntity) {
-	IDataEntityType dt = super.getDataEntityType(dataEntity);
-	return new KFlowDataEntityTypeWrapper(dt).getDataEntityType(getSerializaOption().isWriteSortable());
+	return wrapForSerialize(super.getDataEntityType(dataEntity));
     }
 
     @Override
@@ -118,13 +116,23 @@
 	}
 	if (dt == null || dt.getParent() == null)
 	    return false;
-	if (cachedCollectPropPaths.contains(getDTFullPath(dt)))
+	final String fullPath = getDTFullPath(dt);
+	if (cachedCollectPropPaths.contains(fullPath))
 	    return true;
+	if (isCollectionItemOfParent(dt)) {
+	    cachedCollectPropPaths.add(fullPath);
+	    return true;
+	}
+	return false;
+    }
 
+    /**
+     * True if some collection property of dt's parent has an item type named like dt.
+     */
+    private boolean isCollectionItemOfParent(IDataEntityType dt) {
 	final List<ICollectionProperty> collectProps = dt.getParent().getProperties().getCollectionProperties(true);
 	for (ICollectionProperty collectProp : collectProps) {
 	    if (StringUtils.equals(collectProp.getItemType().getName(), dt.getName())) {
-		cachedCollectPropPaths.add(getDTFullPath(dt));
 		return true;
 	    }
 	}
